The tap handling on the order detail screen keeps several rules in two copies. The search for the seller behind the seller row and the chat icon is written out twice, the confirmation dialog for cancelling an order and for confirming receipt is built twice, and so is the launch of a web page from an order URL. A correction to one copy can easily miss the other, and the screen would then behave inconsistently. Please have each rule stated once. Everything the user sees must stay exactly as it is, including dialog texts, buttons, opened screens and ignored taps.

The seller row and the chat icon both begin with the same work. Each checks that the order exists, that its wares list exists and is not empty, takes the ware at index 0, and then checks that the ware, its seller and the seller's user are all present. Only after those two nested conditions do they differ: one calls jumpToOtherUserInfoShow with the user, the other starts a chat with the user's slug and the seller's name. The difference is a single statement, and it is buried under conditions that have to be compared word by word.

The confirmation dialogs have the same problem. Cancelling at status 0 and confirming receipt at status 21 each build an AlertDialog with the title 提示, a positive button 确定, a negative button 取消 without a listener, and a final show call. What really varies is the message and the listener behind the positive button. The remark that dismissing changes nothing stands only beside the cancel dialog, although it is just as true of the receipt dialog.

The third repeated rule is smaller. The refund page and the logistics page are both opened by starting the intent from WebViewActivity on currentActivity, with the URL as the second argument and null as the third. Two copies of one call are no disaster, but they belong to the same cleanup, because the choice of context and the null argument should not be able to drift apart between two links on one screen.

The cause is simply that everything is written inside the branches of one switch. I want a private method for each shared rule, with the branches keeping only what is particular to them. That way a reader of a branch sees the action at once, and someone who changes which seller counts, or how a confirmation looks, has one place to go.

For the seller lookup I return a WareItem rather than the seller or the user. The chat branch needs both the seller's name and the user's slug, so returning only the user would not be enough. WareItem is also the type these branches already work with, so I need no new assumption about the type of the seller. The method returns null unless the first ware has a seller with a user, which lets both branches make do with one null test.

I turn the nested positive conditions into early returns, so the negation has to be exact. The present condition requires an order, a wares list and a size above 0; the new one gives up when the order is null, the list is null or the size equals 0. A list size is never negative, so those are precise opposites. The order of the tests is kept too, and short-circuit evaluation still prevents any dereference of a null order or list.

Take an order with two wares where the first has a seller but no user and the second is complete. Today the inner condition fails on the missing user, and neither the seller row nor the chat icon does anything. With the shared lookup the second early return gives null, and both branches again do nothing. It would be tempting to move on to the second ware, but that would send the user to a seller the screen does not choose today, so I keep to index 0.

If the first ware is complete, say with the user slug "u1" and the seller name "shop", the chat branch today passes "u1", "shop" and false to ChatContentActivity. After the change it passes the same three values, read from the returned ware. I also keep launching the chat through activity itself rather than through currentActivity. The web pages use currentActivity, and I have no reason to unify the two in a change that promises identical behaviour.

The dialog method takes the message and a DialogInterface.OnClickListener. That is the type setPositiveButton expects in its listener form, so the two existing listener classes fit as they are, and the only extra import is DialogInterface. I considered passing a message number and letting the method post it, but the listeners already do that: the cancel one sends 65 and the receipt one sends 67 to the activity's handler. They keep receiving this click listener in their constructors, so nothing about them has to move.

The cancel branch wraps its dialog in a further test that the order is not null and its status is 0. Both facts are already settled at that point, since the branch is reached by switching on activity.orderDetail.status and landing on case 0. Within a single tap nothing between the switch and the test alters the order. I therefore leave that test out when the dialog moves, and the branch becomes a single call, just like the receipt branch, which has no such test of its own.

Concretely, a left-button tap at status 0 shows 提示 with the text 确定要取消订单吗？, a line break and 不可恢复哦！ today. The new call passes the very same string, including the break, and the shared method supplies the same title and button labels. A right-button tap at status 21 likewise keeps its own warning about confirming only after the goods have arrived. Pressing 取消 still runs no code of ours in either case.

For web pages I leave the decision whether to open anything with the branches. The logistics branch wants status 21 and a non-empty express_url, while the refund branch sets needReloadOnResume just before opening its page. If the shared method silently swallowed an empty URL, it could hide the fact that such a flag belongs with a page that really opens. So the method only launches, and says so in its comment. The flag is still set before the launch, in the same order as now.

I do not go further and extract the whole of each button's handling into its own method. That would move a good deal of code that is not duplicated and make the result harder to check against the present behaviour. I also do not give names to the status numbers, because what some of them stand for is probably defined by the server, and a guessed name would be worse than a plain number.

Tests should pin down the behaviour rather than the new methods. For the seller row and the chat icon I would cover a null order, an empty wares list, a first ware without a user beside a complete second one, and a complete first ware. For the dialogs, a test should check message, title and labels at status 0 on the left and status 21 on the right, and that only the positive button leads to 65 or 67. For the links, it is enough that each URL reaches the web screen unchanged, and that an empty express_url opens nothing.

@@ -8,6 +8,7 @@
 package com.midenix.meila.pay.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,37 @@
         this.activity = activity;
     }
 
+    // Finds the ware whose seller the seller and chat actions use. Only the first ware counts:
+    // an order with no wares, or a first ware lacking a seller or user, gives null, and the tap
+    // then does nothing. A returned ware always has a seller with a user.
+    private WareItem getFirstWareWithSeller() {
+        if(activity.orderDetail == null || activity.orderDetail.wares == null || activity.orderDetail.wares.size() == 0){
+            return null;
+        }
+        WareItem item = activity.orderDetail.wares.get(0);
+        if(item == null || item.seller == null || item.seller.user == null){
+            return null;
+        }
+        return item;
+    }
+
+    // Opens a URL from the order in the web screen. Callers decide beforehand whether the URL may
+    // be opened; it is not checked here.
+    private void openWebPage(String url) {
+        activity.currentActivity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, url, null));
+    }
+
+    // Asks the user to confirm an action; positiveListener runs only when the user agrees. The
+    // negative button has no listener, so dismissing the dialog changes nothing.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(activity.currentActivity)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("确定", positiveListener)
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -30,26 +62,20 @@
                 break;
 
             case R.id.seller_info_rl:
-                // The seller is taken from the first ware only; an order with no wares, or a ware
-                // lacking a seller or user, makes the tap do nothing.
-                if((activity.orderDetail != null) && (activity.orderDetail.wares != null) && (activity.orderDetail.wares.size() > 0)){
-                    WareItem item = activity.orderDetail.wares.get(0);
-                    if(item != null && item.seller != null && item.seller.user != null){
-                        activity.jumpToOtherUserInfoShow(item.seller.user);
-                    }
+                WareItem sellerWare = getFirstWareWithSeller();
+                if(sellerWare != null){
+                    activity.jumpToOtherUserInfoShow(sellerWare.seller.user);
                 }
                 break;
 
             case R.id.chat_iv:
-                if((activity.orderDetail != null) && (activity.orderDetail.wares != null) && (activity.orderDetail.wares.size() > 0)){
-                    WareItem item = activity.orderDetail.wares.get(0);
-                    if(item != null && item.seller != null && item.seller.user != null){
-                        // Chat opens with the seller's user slug and the seller name, passing
-                        // false as the flag.
-                        activity.startActivity(ChatContentActivity.getStartActIntent(activity.currentActivity, 
-                                item.seller.user.slug,
-                                item.seller.name, false));
-                    }
+                WareItem chatWare = getFirstWareWithSeller();
+                if(chatWare != null){
+                    // Chat opens with the seller's user slug and the seller name, passing
+                    // false as the flag.
+                    activity.startActivity(ChatContentActivity.getStartActIntent(activity.currentActivity,
+                            chatWare.seller.user.slug,
+                            chatWare.seller.name, false));
                 }
                 break;
 
@@ -58,7 +84,7 @@
                     // Flags the activity for reload on resume before the refund page opens; no
                     // other branch here sets this flag.
                     activity.needReloadOnResume = true;
-                    activity.currentActivity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, activity.orderDetail.refund_url, null));
+                    openWebPage(activity.orderDetail.refund_url);
                 }
                 break;
 
@@ -68,8 +94,7 @@
                 if((activity.orderDetail != null) && (activity.orderDetail.status == 21))
                 {
                     if(!TextUtils.isEmpty(activity.orderDetail.express_url)){
-                        activity.currentActivity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, 
-                                activity.orderDetail.express_url, null));
+                        openWebPage(activity.orderDetail.express_url);
                     }
                 }
                 break;
@@ -81,16 +106,8 @@
                     // the comment screen, and other statuses do nothing.
                     switch(activity.orderDetail.status) {
                         case 0:
-                            if((activity.orderDetail != null) && (activity.orderDetail.status == 0)){
-                                // The negative button has no listener, so dismissing the dialog
-                                // changes nothing.
-                                new AlertDialog.Builder(activity.currentActivity)
-                                .setTitle("提示")
-                                .setMessage("确定要取消订单吗？\n不可恢复哦！")
-                                .setPositiveButton("确定", new CancelOrderDialogListener(this))
-                                .setNegativeButton("取消", null)
-                                .show();
-                            }
+                            showConfirmDialog("确定要取消订单吗？\n不可恢复哦！",
+                                    new CancelOrderDialogListener(this));
                             break;
                             
                         case 41:
@@ -124,12 +141,8 @@
                             break;
 
                         case 21:
-                            new AlertDialog.Builder(activity.currentActivity)
-                            .setTitle("提示")
-                            .setMessage("真的收到货了再确认收货哦～\n不然可能财货两空！！")
-                            .setPositiveButton("确定", new ConfirmReceiptDialogListener(this))
-                            .setNegativeButton("取消", null)
-                            .show();
+                            showConfirmDialog("真的收到货了再确认收货哦～\n不然可能财货两空！！",
+                                    new ConfirmReceiptDialogListener(this));
                             break;
 
                         case 31:
